The Jazz page of the synchronized stream editor always shows its four sections fully open. Someone who only works with the workspace details still has to scroll past the sync user, work item template and sync host sections, descriptions included. Let users collapse and reopen each section from its title. A page opened later in the same session should start with the sections the user last left collapsed, while a fresh session starts with everything open as today. Activating the page must still put keyboard focus somewhere visible when the details section is collapsed.

Each of the four section methods creates its section with the style `Section.DESCRIPTION | Section.TITLE_BAR`. That gives a title bar and a description but no toggle, so the user has no way to fold a section away. Everything the page offers is on screen all the time, whether or not it is relevant to what the user is doing.

The sections are not equally interesting. The workspace details are the page's everyday content, while changing the sync host or the sync user is presumably rare. The page cannot know which of them a given user cares about, so the sensible answer is to let the user decide and to remember the decision. Choosing one section to fold by default would be a guess, and it would change what people see the first time they open the editor.

The forms library already has what I need. `Section.TWISTIE` adds the toggle next to the title, and `Section.EXPANDED` makes the section start open. I put these two together with the two existing flags in one constant, `COLLAPSIBLE_SECTION_STYLE`, so the four sections cannot drift apart. The titles and descriptions keep coming from the same `Messages` entries, and no new text is needed, because the toggle is purely graphical.

The four methods each call `createSection` directly today. I route them through a small `createCollapsibleSection` helper that still delegates to `createSection`, so whatever that inherited method does for a section continues to happen. The helper then records the section and attaches an expansion listener. Repeating the listener four times would be the alternative, and it would be noisy for no gain.

To talk about a section independently of any one page instance I need an identity for it. The title is a poor key, since it is translated text meant for display. A private enum, `PageSection`, with one constant per section is compact and checked by the compiler, and it allows an `EnumSet` for the remembered state and an `EnumMap` for the widgets of the current page.

Where the memory lives matters. An instance field would forget everything as soon as the editor closes, and the editor constructs a new `SyncStreamJazzPage` for itself, so every stream opened would start over. A static set outlives the page and is shared by all of them. It holds only enum constants and no widgets, so it cannot keep a disposed page alive. The `Section` objects stay in the instance map `m_sections`, which goes away with the page.

I considered writing the state to workspace preferences so that it survives a restart. That would introduce a stored setting with its own key and lifetime, which is a lot of commitment for a convenience. Remembering within the session covers the repetitive case of opening several streams in a row, and persistence can be layered on the same set later if it proves worthwhile.

Consider a user who opens one stream. Under the present lines all four sections are open and stay open. Under the new lines `s_collapsedSections` is empty, so `restoreCollapsedSections` finds nothing to fold and the page again starts with all four open. The visible difference is the toggle beside each title.

Now suppose that user folds the sync user section. The listener receives an event whose `getState()` is false, so `SYNC_USER` goes into the set and the form is laid out again. A second stream editor opened afterwards builds its four sections, meets `SYNC_USER` in the set and calls `setExpanded(false)` on that section only. If the user reopens it there, `getState()` is true, the constant leaves the set, and a third page starts fully open. Pages already on screen keep their own arrangement; the most recent toggle decides what the next page looks like.

The moment of restoring is deliberate. I could leave out `EXPANDED` for a remembered section when it is created, but the section has no content yet at that point. Creating everything open and folding once all four sections are built and have their layout data means the widget hides content that already exists. That is why the call sits in `createFormContent`, after the last section receives its grid data.

The listener asks the managed form to reflow after each toggle, so the sections below move up or down and the scroll range follows. There is a limit to the space this recovers: the grid has two columns, so a row is as tall as its taller section. Folding only one section of a row hides its content, but the row shrinks fully only when its neighbour is folded too. I accept that, because rearranging the grid would alter the page for everybody.

Focus is the part that would break quietly. At present `setFocus` always goes to the merge workspace field, which belongs to the details section. With that section folded the field is hidden, and asking a hidden control to take focus achieves nothing useful. In that case I send focus to the section itself, which should hand it to its first focusable child, the toggle, so a keyboard user can open the section right away. When the section is open the merge workspace field gets focus exactly as before. Calling `setFocus` before the form content exists fails today on the missing part and would still fail, now on the missing section, so that precondition is unchanged and the comment keeps saying so.

Folding a section does not dispose its widgets, so text typed into a field remains there and the controls are still present for model updates. The constructor and the public methods keep their signatures, which means the editor that creates the page with its working copy needs no adjustment. All access to the static set comes from building the page or from a widget event, both on the UI thread, so I add no locking.

A test should pin down three things. With no earlier toggling, a new page has four expanded sections. After one section is collapsed through its toggle, a second page starts with that section collapsed and the other three open, and reopening it clears the memory for the page after that. Finally, `setFocus` reaches the merge workspace field when the details section is open and lands inside the section's header when it is folded. Because the set is static, such tests have to reopen whatever they collapse, or they will influence one another.

@@ -32,10 +32,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the UI for editing Jazz specific sync stream properties.
@@ -85,6 +92,35 @@
 	 * Four sections, each spanning one cell, so the grid wraps them into two rows of two.
 	 */
 	private static final int NUM_SECTION_COLUMNS = 2;
+
+	/**
+	 * Style shared by all sections of this page: a title bar with a toggle, a description, and
+	 * open until the user or restoreCollapsedSections folds the section.
+	 */
+	private static final int COLLAPSIBLE_SECTION_STYLE = Section.DESCRIPTION | Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED;
+
+	/**
+	 * Identifies the sections of this page independently of their translated titles, so that the
+	 * collapsed state can be carried from one page instance to the next.
+	 */
+	private enum PageSection {
+		DETAILS,
+		SYNC_USER,
+		WORK_ITEM_TEMPLATE,
+		CHANGE_SYNC_HOST
+	}
+
+	/**
+	 * The sections the user last left collapsed. Static so that the choice outlives a single
+	 * editor and applies to every page opened later in the session; it is only used from the UI
+	 * thread and holds no widgets.
+	 */
+	private static final Set<PageSection> s_collapsedSections = EnumSet.noneOf(PageSection.class);
+
+	/**
+	 * The section widgets of this page instance, filled by createCollapsibleSection.
+	 */
+	private final Map<PageSection, Section> m_sections = new EnumMap<PageSection, Section>(PageSection.class);
 	
 	public SyncStreamJazzPage(FormEditor editor, SyncStreamWorkingCopy workingCopy) {
 		super(editor, PAGE_ID, Messages.SyncStreamJazzPage_JAZZ_PAGE_TITLE, workingCopy);
@@ -113,6 +149,8 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(1, 1).applyTo(templateSection);
 		final Control changeSyncHostSection = createChangeSyncHostSection(body);
 		GridDataFactory.fillDefaults().grab(true, false).span(1, 1).applyTo(changeSyncHostSection);
+		// Fold the sections the user left collapsed earlier, now that all of them have content.
+		restoreCollapsedSections();
 		// Register for automatic disablement while the model is busy.
 		registerControlForBusyDisablement(m_mergeWorkspacePart.getTextWithLabelsPart().getTextControl());
 		registerControlForBusyDisablement(m_cloneWorkspacePart.getTextWithLabelsPart().getTextControl());
@@ -141,7 +179,7 @@
      */
 	private Control createMainSection(final Composite body) {
 		final FormToolkit toolkit = getManagedForm().getToolkit();
-		final Section mainSection = createSection(toolkit, body, Section.DESCRIPTION | Section.TITLE_BAR, Messages.SyncStreamJazzPage_DETAILS_SECTION_TITLE);
+		final Section mainSection = createCollapsibleSection(toolkit, body, PageSection.DETAILS, Messages.SyncStreamJazzPage_DETAILS_SECTION_TITLE);
 		mainSection.setDescription(Messages.SyncStreamJazzPage_DETAILS_SECTION_DESCRIPTION);
 		
 		// The stream part is also built with 3, matching this three-column section composite.
@@ -185,7 +223,7 @@
 
 	private Control createUserSection(final Composite body) {
 		final FormToolkit toolkit = getManagedForm().getToolkit();
-		final Section userSection = createSection(toolkit, body, Section.DESCRIPTION | Section.TITLE_BAR, Messages.SyncStreamJazzPage_SYNC_USER_SECTION_TITLE);
+		final Section userSection = createCollapsibleSection(toolkit, body, PageSection.SYNC_USER, Messages.SyncStreamJazzPage_SYNC_USER_SECTION_TITLE);
 		userSection.setDescription(Messages.SyncStreamJazzPage_SYNC_USER_SECTION_DESCRIPTION);
 		
 		final Composite composite = createCompositeForSection(userSection, toolkit, 2);
@@ -229,7 +267,7 @@
 	
 	private Control createTemplateSection(final Composite body) {
 		final FormToolkit toolkit = getManagedForm().getToolkit();
-		final Section templateSection = createSection(toolkit, body, Section.DESCRIPTION | Section.TITLE_BAR, Messages.SyncStreamJazzPage_WORK_ITEM_TEMPLATE_SECTION_TITLE);
+		final Section templateSection = createCollapsibleSection(toolkit, body, PageSection.WORK_ITEM_TEMPLATE, Messages.SyncStreamJazzPage_WORK_ITEM_TEMPLATE_SECTION_TITLE);
 		templateSection.setDescription(Messages.SyncStreamJazzPage_WORK_ITEM_TEMPLATE_SECTION_DESCRIPTION);
 		
 		final Composite composite = createCompositeForSection(templateSection, toolkit, 1);
@@ -274,9 +312,50 @@
 		return templateSection;
 	}
 	
+	/**
+	 * Creates an open section that the user can collapse from its title bar, and remembers each
+	 * toggle for pages opened later in the session.
+	 * @param toolkit		The toolkit used to create the section.
+	 * @param body			The UI parent for the section.
+	 * @param pageSection	Identifies the section in the remembered state.
+	 * @param title			The title of the section.
+	 * @return The new section, still without description and content.
+	 */
+	private Section createCollapsibleSection(final FormToolkit toolkit, final Composite body, final PageSection pageSection, final String title) {
+		final Section section = createSection(toolkit, body, COLLAPSIBLE_SECTION_STYLE, title);
+		m_sections.put(pageSection, section);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				// The event state is true when the section has just been opened.
+				if(event.getState()) {
+					s_collapsedSections.remove(pageSection);
+				} else {
+					s_collapsedSections.add(pageSection);
+				}
+				// The height of the section changed, so the rows below it and the scroll range
+				// of the form have to follow.
+				getManagedForm().reflow(true);
+			}
+		});
+		return section;
+	}
+	
+	/**
+	 * Collapses the sections of this page that the user last left collapsed. This runs after all
+	 * sections are built, so that collapsing hides content that already exists.
+	 */
+	private void restoreCollapsedSections() {
+		for(Map.Entry<PageSection, Section> entry : m_sections.entrySet()) {
+			if(s_collapsedSections.contains(entry.getKey())) {
+				entry.getValue().setExpanded(false);
+			}
+		}
+	}
+	
 	private Control createChangeSyncHostSection(final Composite body) {
 		final FormToolkit toolkit = getManagedForm().getToolkit();
-		final Section changeSyncHostSection = createSection(toolkit, body, Section.DESCRIPTION | Section.TITLE_BAR, Messages.SyncStreamJazzPage_CHANGE_SYNC_HOST_SECTION_TITLE);
+		final Section changeSyncHostSection = createCollapsibleSection(toolkit, body, PageSection.CHANGE_SYNC_HOST, Messages.SyncStreamJazzPage_CHANGE_SYNC_HOST_SECTION_TITLE);
 		changeSyncHostSection.setDescription(Messages.SyncStreamJazzPage_CHANGE_SYNC_HOST_SECTION_DESCRIPTION);
 		
 		final Composite composite = createCompositeForSection(changeSyncHostSection, toolkit, 1);
@@ -426,9 +505,15 @@
 	
 	@Override
 	public void setFocus() {
-		// Focus always goes to the merge workspace field, which therefore needs createFormContent
-		// to have run.
-		m_mergeWorkspacePart.getTextWithLabelsPart().setFocus();
+		// Focus goes to the merge workspace field while the details section is open. The field is
+		// hidden when that section is collapsed, so the section takes the focus instead and the
+		// user can reopen it from the keyboard. Both need createFormContent to have run.
+		final Section detailsSection = m_sections.get(PageSection.DETAILS);
+		if(detailsSection.isExpanded()) {
+			m_mergeWorkspacePart.getTextWithLabelsPart().setFocus();
+		} else {
+			detailsSection.setFocus();
+		}
 	}
 	
 	@Override
